When an installed app has an uninstall job that is scheduled or already picked up, its store row still offers View. The uninstalled and upgrade rows already show Uninstalling in that situation. Installed rows should show it too, so users can see the removal is underway.

In bindData, the "installed" case logs the job status and then always calls appSuccessStatus with the View label. It never branches on getJob_status or getJob_event. The "uninstalled" and "install_module" cases behave differently. When the job status is scheduled or pickedup and the event is UNINSTALL, they show the in-progress button with Uninstalling. So for the one install status where an uninstall job actually makes sense, the row looks idle and invites the user to open an app that is about to go away.

I will put the uninstall check in a small private helper, isUninstallPending. It is true only when the job status is scheduled or pickedup, compared in lower case, and the event equals UNINSTALL, ignoring case. A null or empty status or event means no pending uninstall. The "installed" case then chooses between appInProgressStatus with Uninstalling and the existing appSuccessStatus with View. I could instead copy the nested switch from the other cases. But the "installed" case only needs a yes or no answer about a pending uninstall, and a helper keeps that branch short. I am leaving the other two cases alone, because their own switches also decide the install and upgrade labels.

Some examples. An installed app with job status "scheduled" and event "UNINSTALL" shows View today and will show Uninstalling in the in-progress button. An installed app with job status "completed" shows View before and after. So does one with status "pickedup" and event "INSTALL", or one with no job at all. The "PICKEDUP" status with event "uninstall" also counts as pending, because both comparisons ignore case.

Clicks are unaffected. onClick still sends appMaster.getInstallstatus(), which is "installed", so the listener probably keeps treating the row as an installed app. A test should check four things for an installed row: a scheduled and a pickedup UNINSTALL job each show buttonInstallSchedule with the Uninstalling text; a completed job shows the View button; and a null job status shows the View button without a crash.

@@ -93,7 +93,13 @@
             switch (appList.getInstallstatus().toLowerCase()) {
                 case "installed":    // View
                     Log.d("Job_status 1", "bindDatainView: " + appList.getJob_status());
-                    appSuccessStatus(mContext.getResources().getString(R.string.view));
+                    // A pending uninstall job takes precedence over View, as it does for the
+                    // uninstalled and install_module cases below.
+                    if (isUninstallPending(appList)) {
+                        appInProgressStatus(mContext.getResources().getString(R.string.Uninstalling));
+                    } else {
+                        appSuccessStatus(mContext.getResources().getString(R.string.view));
+                    }
                     break;
 
                 case "uninstalled":  // install
@@ -227,4 +233,17 @@
         buttonInstallSchedule.setVisibility(View.VISIBLE);
         InstallScheduleText.setText(status);
     }
+
+    /**
+     * True when the app's job is scheduled or picked up and its event is UNINSTALL; a null or
+     * empty job status or event counts as no pending uninstall.
+     */
+    private boolean isUninstallPending(AppStoreGetAppListDB.AppMaster app) {
+        if (TextUtils.isEmpty(app.getJob_status()) || TextUtils.isEmpty(app.getJob_event())) {
+            return false;
+        }
+        String jobStatus = app.getJob_status().toLowerCase();
+        return (jobStatus.equals("scheduled") || jobStatus.equals("pickedup"))
+                && app.getJob_event().equalsIgnoreCase("UNINSTALL");
+    }
 }
